The only check that the call screen sends nothing before a partner joins runs with nobody waiting at all, and it looks only at the local comment list and the diamond balance. Nothing checks the more realistic moment, when a partner is already offered but not yet accepted, or whether anything actually reaches that partner's socket. A test should cover that case and confirm the offer still works afterwards.

The existing test chat_and_gifts_before_any_partner_send_nothing opens the call screen with no Partner created. It types "anyone?", picks the third gift cell and taps send. Then it asserts that comments(call) is the empty string and that the balance is still 1000. Those are local effects only. With no other socket in the test there is nobody who could have received a stray comment or gift, so the wire side of "send nothing" is never observed.

The gap that matters is the offer stage. When a partner is waiting, the screen shows the confirmation panel with his name before any link id exists. A screen that sent chat or gifts on a stale or half-built link would still show an empty comment list locally, yet the partner's socket would receive the event. Each Partner already records the listed events his socket gets, comment and gift among them, in the got queue, in arrival order. So the partner himself is the right witness.

I am adding a separate test instead of putting a partner into the existing one. The no-partner case stays as it is, since it covers a different state. The new test creates Bo and waits with offered(call, "Bo"). It then repeats the same chat and gift steps and keeps the same two local assertions. After that it polls bo.got for 2 seconds and expects null. The hears helper cannot express absence, because it blocks on next(got). A plain BlockingQueue.poll with a timeout needs only an import of TimeUnit from the standard library. That keeps the change to two places: the import and the new test.

A timed poll can only show that nothing arrived within the window. To harden this, the test then checks that the offer is still shown, taps btn_yes and calls bo.hears("dc_room_joined"). hears asserts that the head of the queue is that event. So a comment or gift delivered late, after the 2-second poll, would still fail the test, because it would sit in front of dc_room_joined. The accept also shows that the chat and gift attempts did not drop or corrupt the pending offer.

Take Bo waiting, the offer shown, say "anyone?" and a gift of cell 2. Under the current tests nothing looks at Bo at all, so a "comment {...text: anyone?...}" arriving on his socket would pass unnoticed. With the new test, poll returns that string instead of null and the assertEquals fails. If the gift were charged, the balance would read less than 1000 and fail too. In the correct behaviour, poll gives null, the balance is 1000 and the first thing Bo hears is dc_room_joined.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import io.socket.client.Socket;
 import server.Backend;
@@ -330,4 +331,27 @@
         // The balance stays at 1000, so the gift was not charged.
         assertEquals(1000, helper_functions.get_my_diamonds_balance(c));
     }
+
+    @Test
+    public void chat_and_gifts_while_a_partner_is_only_offered_reach_nobody() throws Exception {
+        // Bo waits and is offered, but until yes is tapped there is no link between us.
+        Partner bo = new Partner("Bo");
+        live_call_main call = call();
+        offered(call, "Bo");
+        say(call, "anyone?");
+        call.findViewById(R.id.dv_open_gift).performClick();
+        await(() -> call.grd_gift_selection != null && call.grd_gift_selection.getChildCount() > 2);
+        call.grd_gift_selection.getChildAt(2).performClick();
+        call.btn_send_gift_to_room.performClick();
+        assertEquals("", comments(call));
+        assertEquals(1000, helper_functions.get_my_diamonds_balance(c));
+        // Nothing reaches Bo's socket: no comment or gift arrives within 2 s.
+        assertEquals(null, bo.got.poll(2, TimeUnit.SECONDS));
+
+        // The offer still stands, and accepting it gives the first event Bo gets, so nothing sent
+        // earlier can have arrived late either.
+        offered(call, "Bo");
+        call.btn_yes.performClick();
+        bo.hears("dc_room_joined");
+    }
 }
